The live part of subColumnsAndLiveListsOpenTheirPages spells out the same search for the three-tab live column twice, once to wait for it and once to switch it. The search should be stated only once, so the awaited tab strip is certainly the one switched.

After selecting tab 4, the test polls the attached fragments until an ArticleChildrenFragment with a view has a tab strip of exactly 3 tabs. The poll only answers true, so what it found is lost. Once the live list for column 55 is checked, the same loop, with the same type check, view check and count, runs again merely to reach the strip and call selectTab(1). If the live column ever gets a fourth tab, both conditions must change together. If only the wait is updated, the second loop matches nothing and passes silently, and the trouble shows up later as a wait for column 56.

I keep the strip when the wait finds it. A lambda cannot assign a local variable, but it can fill a one-element array, which is enough here. A shared lookup method called in both places would also remove the copied condition, but it would still search twice for something already in hand, and this strip matters only to this one test. Looking the view up a single time inside the lambda also shortens the long cast expression.

Suppose the attached children fragments have strips of 5 and 3 tabs. Today the wait stops at the second one, and the later loop walks past the 5-tab strip again before selecting index 1 on the other. With the strip kept, the wait stores the 3-tab one and index 1 is selected on it directly. If only a 5-tab strip exists, the wait still answers false, as it does now.

One difference is that the present second loop would switch every strip with 3 tabs, whereas the kept reference is the first match only. That fits the comment, which speaks of the one with exactly 3 tabs. It also relies on the fragment's view surviving while column 55 loads, which is probably so because no main tab changes in between. The checks on columns 55 and 56 stay as they are, and the list for 56 still pins down that the switch took effect.

@@ -93,12 +93,17 @@
         // 直播: live now, then the coming ones
         Knowledge.selectTab(c, 4);
         // Several ArticleChildrenFragment instances can be attached at once; the one with exactly
-        // 3 tabs is taken as the live column's.
+        // 3 tabs is taken as the live column's. Its tab strip is kept in an array, which the
+        // lambda can fill, for the switch to the coming list below.
+        QMUITabSegment2[] liveTabs = new QMUITabSegment2[1];
         TestSupport.waitFor(() -> {
             for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ArticleChildrenFragment && f.getView() != null
-                        && ((QMUITabSegment2) f.getView().findViewById(R.id.tab)).getTabCount() == 3) {
-                    return true;
+                if (f instanceof ArticleChildrenFragment && f.getView() != null) {
+                    QMUITabSegment2 tabs = (QMUITabSegment2) f.getView().findViewById(R.id.tab);
+                    if (tabs.getTabCount() == 3) {
+                        liveTabs[0] = tabs;
+                        return true;
+                    }
                 }
             }
             return false;
@@ -106,14 +111,8 @@
         // Column 55 is the live-now list, expected to hold a single talk.
         RecyclerView live = listed(home, ArticleLiveFragment.class, "55", 1);
         assertNotNull(Knowledge.row(live, "高血压规范化诊疗新进展"));
-        // Repeats the 3-tab search from the wait above, this time selecting tab index 1 to switch
-        // to the coming list, column 56.
-        for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ArticleChildrenFragment && f.getView() != null
-                    && ((QMUITabSegment2) f.getView().findViewById(R.id.tab)).getTabCount() == 3) {
-                ((QMUITabSegment2) f.getView().findViewById(R.id.tab)).selectTab(1);
-            }
-        }
+        // Tab index 1 of the live column is the coming list, column 56.
+        liveTabs[0].selectTab(1);
         RecyclerView coming = listed(home, ArticleLiveFragment.class, "56", 1);
         // The clock moves one second before the tap so the double-tap guard that MiscSupport
         // describes does not drop the click.
